Submitting a form gives the resident no sign that anything is happening until the server answers. The page stays fully usable in the meantime, so a second tap on the submit button sends the same report again. That can create duplicate records and stack several result dialogs. The form screen should show a progress indicator while a submission is on its way and ignore further submits until the answer arrives. After a failure the resident must still be able to try again, and leaving the screen must not leave the indicator behind.

Today `submit` merges `content` and `filepaths` into the object under the per-form `REPORT_KEYS`, adds `userId` and `sqid`, and hands it straight to `form.postForm(object, formHandler)`. Nothing records that a post is in flight. The bridge callback posts `submit(object)` to the main thread every time the page calls it. Each call therefore leads to its own `postForm`, and later to its own POST_OK or POST_ERROR message with its own SweetAlertDialog. During the network round trip the screen shows nothing at all, so tapping again is the natural reaction.

The cause is simply that the activity has no state for a pending submission. So I give it one: a `SweetAlertDialog` field holding the progress dialog shown while a post is pending. The field is null when nothing is pending. This one field gives both the visible indicator and the rule for repeated submits. `submit` returns at once when the field is non-null. Otherwise it builds the object as before, shows a PROGRESS_TYPE dialog with the text "正在提交", and then calls `postForm`. The dialog is made non-cancelable. Otherwise the back key would dismiss it while the field stays set, and every later submit would be dropped silently.

I considered a plain boolean flag, or disabling the WebView. A boolean would need the dialog as a separate field anyway. Disabling the page would mean reaching into form.html's scripts, and this class only talks to the page through the `AndroidForJs` bridge. Keeping the dialog itself as the marker means there is one thing to clear, not two that could drift apart. The dialog library is already used here for the success and error dialogs, so no new dependency comes in.

Clearing happens in a small helper, `dismissSubmitDialog`. It dismisses the dialog if one is showing and sets the field back to null. The handler calls it first thing in both the POST_OK and POST_ERROR cases, before the existing result dialogs are built. The success path is otherwise unchanged: the success dialog appears and the screen closes only after the user confirms. On the error path the field is null again once "提交失败" appears, so a retry from the page goes through normally. `postForm` answers through `formHandler`, whose messages are dispatched later on the main looper. So the progress dialog is always shown before the answer can clear it, even if the request fails immediately.

The activity can also be destroyed while a post is pending, for example on a configuration change. A dialog still attached to a finished activity leaks its window. So I override `onDestroy` to call the same helper after `super.onDestroy()`. If the result message arrives later, the helper finds the field null and does nothing. What happens to the result dialogs after destruction is a separate question, and I leave it as it is.

The JSONException branch still only prints the stack trace and carries on, so a half-filled object is still posted and still gets the progress dialog. That matches today's behaviour of posting regardless. Messages 1 and 2 may reload the page while a post is pending. That does not touch the field, so the dialog stays until the answer arrives, which is what I want.

An example: the page calls submit twice within a second for form 1, with `content` "两室一厅" and `filepaths` set. Today that produces two `postForm` calls with identical objects. It may create two house listings, and two "提交成功" dialogs stack up, each calling `finish()`. With the change, the first call shows the progress dialog and posts. The second finds `submitDialog` non-null and returns, so exactly one object goes out and one result dialog appears. Another example: a POST_ERROR answer. Today the error dialog shows and nothing else changes. Afterwards the progress dialog is gone, the error dialog shows, and a fresh submit posts again.

A test should drive the bridge's submit twice before answering and check that `postForm` ran once. It should then deliver POST_ERROR, submit again, and check that a second post goes out. It should also check that no progress dialog is showing after POST_OK or after the activity is destroyed. The existing path, where a test commits a result through the form screen, should behave as before apart from the brief progress dialog.

@@ -56,6 +56,11 @@
      */
     private String content;
     private String filepaths;
+    /**
+     * Progress dialog shown while a submission is on its way; null when none is pending, so it
+     * also marks whether a further submit from the page must be ignored.
+     */
+    private SweetAlertDialog submitDialog;
 
     @Override
     protected void initTheme() {
@@ -81,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending submission must not leave its progress dialog attached to a finished screen.
+        dismissSubmitDialog();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // A missing extra gives 0, the first form.
@@ -99,6 +111,11 @@
     }
 
     private void submit(JSONObject object) {
+        // The page may call submit again while the previous post is pending; such calls are
+        // dropped until POST_OK or POST_ERROR arrives.
+        if (submitDialog != null) {
+            return;
+        }
         try {
             // putOpt skips the entry when the key or the value is null. Form 3's text key is null,
             // so it never sends text, and a form gets no file key if nothing was posted.
@@ -110,8 +127,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Not cancelable: the dialog stays until the answer clears it, so a later submit is never
+        // dropped by a dialog that was only dismissed with the back key.
+        submitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(null).setContentText("正在提交");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
         // The outcome comes back to formHandler as POST_OK or POST_ERROR.
         form.postForm(object, formHandler);
+    }
+
+    // Closes the progress dialog of a pending submission, if any, so the page can submit again.
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     // AndroidForJs calls arrive on a WebView thread, so they are posted here, on the main thread.
@@ -133,6 +164,7 @@
                     webView.loadUrl("file:///android_asset/form.html");
                     break;
                 case IFormType.POST_OK:
+                    dismissSubmitDialog();
                     new SweetAlertDialog(FormActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(null).setContentText("提交成功")
                             .setConfirmClickListener(sDialog -> {
@@ -143,6 +175,7 @@
                             }).show();
                     break;
                 case IFormType.POST_ERROR:
+                    dismissSubmitDialog();
                     new SweetAlertDialog(FormActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(null).setContentText("提交失败").show();
                     break;
